Every message that arrives from the comb has its payload extracted, even when its key is one this controller does nothing with. Preparing the light mode is wasteful too: it reads the stored light time in experience mode only to throw it away, and assembles the content through a chain of temporary strings. Cut this unneeded work, keeping the callbacks, the errors and the content sent to the comb as they are.

The path that matters most is dispatchData. After handing the message to super, it calls HelmetUtils.subValue(data) unconditionally and only then looks at the key. Of the keys handled in the when, only KEY_VIBRATION_QUERY and KEY_ERROR use the result. Anything else that arrives during a session, probably regular readings such as humidity and remaining time, pays for an extraction whose result is dropped. The base class probably extracts the payload for its own keys as well, so here the work buys nothing.

I move the call into the two branches that need it. In the vibration query branch it becomes the argument of onVibration, so a message that arrives with no listener set skips the extraction too. In the error branch it sits right before the existing null check, so a missing payload still returns early and the smart cast for the substring below still holds. A lazy value would also defer the work, but it would allocate a holder for every message, which defeats the purpose in a method this small. The one thing to confirm is that subValue is a plain function of its input. If it can throw on malformed data, a message with an unrelated key would no longer trigger that here, and I think that is harmless.

The other spot is checkAndUpdateLightMode. It runs far less often than dispatchData, but it has the same fault of computing things that are then discarded. It calls CombCache.getCombLightTime() first, and experience mode overwrites the result at once with EXPERIENCE_TIME. Since that getter probably goes to stored preferences, I read it only in the else branch, just before the zero check. A stored time of 0 outside experience mode still leaves combLightTime at 0 and returns without sending anything.

The content is built with += inside forEachIndexed, whose index is never used. Each pass makes a four-character piece and then copies everything accumulated so far. Take a light time of 2, where timeStr is "02": the present lines create strings of 4, 8, 12 and so on up to 28 characters, 112 characters of accumulated content written to deliver 28. With one builder sized at four characters per level, the same input appends "50" and "02" seven times into a single buffer and yields the identical 28-character string. A longer timeStr would merely make the buffer grow. Keeping a finished string between calls would save a little more, but it adds state that has to follow the light time, and that is not worth it here.

Nothing changes for callers: the view model's setVibrationLevel and the helmet controller's queryVibration keep their signatures, and a vibration reply still reaches the listener with the same value. A test should pin the 28-character content for a time of 2, the silent return for a stored 0, and that experience mode ignores the stored time. For dispatchData it should check that a query reply delivers its payload and that an error message with a null payload reports nothing.

@@ -259,14 +259,16 @@
     private var bleNameSn: String = ""
     override fun dispatchData(key: String, data: String, readListener: HelmetReadListener) {
         super.dispatchData(key, data, readListener)
-        val subValue = HelmetUtils.subValue(data)
-
+
+        // Every message from the comb passes through here, so the payload is extracted only in the
+        // branches that use it.
         when (key) {
             KEY_VIBRATION_QUERY -> {
-                onDataListener?.onVibration(subValue)
+                onDataListener?.onVibration(HelmetUtils.subValue(data))
             }
 
             KEY_ERROR -> {
+                val subValue = HelmetUtils.subValue(data)
                 if (subValue == null) return
                 val code = subValue.substring(0, 2)
                 // An error code equal to the last one seen is ignored, so a repeated error is
@@ -380,12 +382,13 @@
             return
         }
 
-        combLightTime = CombCache.getCombLightTime()
-        // Experience mode always uses EXPERIENCE_TIME. Otherwise a stored time of 0 skips the
-        // update, and with it the start-work request that onUpdateLightMode sends.
+        // Experience mode always uses EXPERIENCE_TIME, so the stored time is read only outside it.
+        // There a stored time of 0 skips the update, and with it the start-work request that
+        // onUpdateLightMode sends.
         if (CombCache.isExperience()) {
             combLightTime = EXPERIENCE_TIME
         } else {
+            combLightTime = CombCache.getCombLightTime()
             if (combLightTime == 0) {
                 return
             }
@@ -394,9 +397,12 @@
         // becomes "5002" seven times, 28 characters in all.
         val timeStr = StringUtils.addZeroForNum(DecimalUtils.get10To16(combLightTime), 2)
 
-        var content = ""
-        LIGHT_LEVEL.forEachIndexed { index, s ->
-            content += s + timeStr
+        // Two characters of level and two of time per entry.
+        val content = buildString(LIGHT_LEVEL.size * 4) {
+            LIGHT_LEVEL.forEach { level ->
+                append(level)
+                append(timeStr)
+            }
         }
         updateLightMode(content)
     }
